When a web page activity is recreated, for example after a rotation under the auto orientation setting or after the system restores the app, the user loses their place. The page starts over from the intent's URL, or its package, and the back history is gone. Anything the user navigated to inside the page is lost. Also, if recreation happens while a package is still downloading, the old instance's completion still tries to load into a WebView that has already been destroyed. The page should come back at the entry the user was on, with its back history intact. Package pages should keep their bridge information. A finished download should never touch a destroyed instance's WebView.

Today onCreate always builds a fresh MyWebView and then decides what to load only from the intent. For a pushNewView page it calls loadPackage with the appid, url and query. Otherwise it calls loadUrl with the url extra when that extra is not empty. The savedInstanceState argument is passed to super and never looked at again. Nothing in the activity overrides onSaveInstanceState, so the WebView's back/forward list is never kept anywhere.

The activity itself makes recreation likely. When OrientationManager reports the app orientation as auto, it requests SCREEN_ORIENTATION_FULL_SENSOR. Unless the manifest absorbs configuration changes, which I would still have to check, every rotation probably destroys and recreates it. Process death and restore go through the same onCreate as well.

Take a concrete case: a pushNewView page for appid A with url "pages/list.html" and no query. The user taps into a second page inside the H5 app and then rotates. Under the present lines, onCreate runs loadPackage again. That rebuilds LOCAL_HOST:PORT/ followed by package name, version and "pages/list.html", and loads it, so the user is back on the list and myWebView.canGoBack() is false. Pressing back then closes the activity instead of returning to the list. With the new lines, the saved history is handed back to the WebView. The WebView reloads the second page, and onBackPressed's canGoBack branch takes the user to the list. A plain url page opened by cmdAppOpenUrl behaves the same way: today the url extra loads again, afterwards the restored entry does.

WebView already has the mechanism for this: saveState into a Bundle and restoreState from one. restoreState has to be called before the WebView builds any state of its own, which fits, because in onCreate nothing is loaded until the very end. I will save the state in onSaveInstanceState under a private key. In onCreate I will try restoring before the existing pushNewView/url decision and fall back to that decision only when nothing was restored. I count a restore as successful only when restoreState returns a list with at least one entry. A WebView that never loaded anything, such as a package page whose download had not finished, then takes the normal path and calls loadPackage as before. The key only lives in the instance state bundle and is never written to disk by the app, so no stored format changes.

I could avoid all of this by making the activity handle orientation changes itself. That is a manifest decision shared by every subclass, though, and it would do nothing for process restore. Keeping the saved state in the instance bundle covers both. It also leaves WebTransparentActivity, ImWebActivity and LRTCWebActivity working unchanged, since they call super.onCreate and inherit onSaveInstanceState.

The restore branch has one catch for package pages. loadPackage does more than load a URL: it also calls setH5Ver, setH5PackageName and setSoftwareId on webJsFunction, and the bridge needs those for the page's later calls. If the restore branch skipped loadPackage entirely, a restored package page would run with an unconfigured bridge. So I am splitting that part out of loadPackage into a public static helper. It looks up the PlistPackageBean for the appid, applies the three values when the bean exists, and returns the bean or null. loadPackage calls the helper, keeps its own "loadPackage no package:" log and returns false as before, so the toast in onCreate and WebFragment's call see the same result. In the restore branch, a missing package only logs a separate message. There is no toast, because the restored page itself is already on screen.

Following the pattern of the other statics here, which take their collaborators as parameters, the save and restore logic becomes two public static helpers that take the WebView and the Bundle. WebFragment already shares loadPackage, webCallApp, webCallAppV2 and replyLocation this way, so it can probably use the same pair later. Adding that is outside this file, though. The activity's own onSaveInstanceState just calls super and then the save helper with myWebView.

One bug sits directly in the recreation path. In loadPackage's download callback, the unzip result comes back on the UI thread and checks only activity.isFinishing() before calling webView.loadUrl. An activity destroyed for a configuration change is not finishing. onDestroy has already called myWebView.destroy(), however, so the old instance's callback would load into a dead WebView. I am adding !activity.isDestroyed() to that condition. The recreated instance has no history to restore in this case and runs loadPackage itself. So the page still appears, driven by the new instance. The old instance may still show its failure toasts, as it does today, and two downloads of the same package can still overlap in that window. That overlap is left as it is for now.

h5ControlGoBack is deliberately not saved. restoreState brings back history, not JavaScript state, so the reloaded page starts fresh and has not asked to take control of the back key. The field starts false in the new instance and becomes true again only when H5TakeControlEvent arrives for the new myWebView. Saving it would make back key presses go to a page that is no longer listening.

The same holds for the bridge's pending requests. The old jsDataModel is released in onDestroy and the new one is built with the new activity's toString(). Any request the old page had in flight has no counterpart in the reloaded page, so nothing there needs carrying over. The title bar and its visibility come from the intent and are rebuilt identically. The token is read again from SpUtils as before.

Some other things stay the same. EventBus registration still happens after myWebView, webJsFunction and jsDataModel exist and before anything loads. The WebViewClient and WebChromeClient are still attached before restoreState runs. That matters because the reload triggered by restoreState can fail, and a failure should still reach onReceivedError and show the retry page. The order in which loadPackage builds the page path, checks INDEX_HTML and downloads is untouched. The comment at the top of the file describing what onCreate opens needs updating to mention the restore, and the comment about the bridge values in loadPackage moves with them into the helper.

For tests, I want to pin down several things. An activity recreated from a bundle produced by its own onSaveInstanceState, after loading two URLs, ends up on the second with canGoBack true. A null bundle, or a bundle without the key, makes the restore helper return false and leaves the WebView empty. A pushNewView activity restored this way has its bridge's H5 version, package name and software id set without loadPackage being called. loadPackage still returns false for an unknown appid. h5ControlGoBack is false after recreation even if it was true before. A download callback that completes after its activity is destroyed does not call loadUrl.

@@ -1,8 +1,9 @@
 /*
  * Hosts one H5 page in a MyWebView and answers calls from its JavaScript bridge. onCreate applies
  * the stored orientation, adds the WebView, exposes WebJsFunction as DorsanixJsApi, builds
- * JsDataModel, sets the title bar from the intent and registers with EventBus. It then opens
- * either a local package page through loadPackage or a plain url. Commands arrive through
+ * JsDataModel, sets the title bar from the intent and registers with EventBus. When the activity
+ * is recreated with saved WebView history it restores that history instead of loading again;
+ * otherwise it opens either a local package page through loadPackage or a plain url. Commands arrive through
  * webCallApp and webCallAppV2, results come back from JsDataModel, and each answer goes through
  * webJsFunction.appCallWeb under the request's sn. The static helpers take their collaborators as
  * parameters rather than reading this instance's fields.
@@ -20,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.ValueCallback;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -67,6 +69,10 @@
  */
 public class WebActivity extends BaseWebActivity implements WebJsFunction.CallbackJsFun, JsDataContract.JsGetDataView {
     private static final String TAG = "WebActivity";
+    /**
+     * Key under which the WebView's back/forward history is kept in the saved instance state.
+     */
+    private static final String KEY_WEB_STATE = "web_view_state";
     protected WebJsFunction webJsFunction;
     protected JsDataModel jsDataModel;
     /**
@@ -129,9 +135,18 @@
         // subscribers here and in subclasses use them.
         EventBus.getDefault().register(this);
         String url = intent.getStringExtra(WebJsFunction.URL);
-        // Only pages opened by pushNewView go through loadPackage with appid and query; any other
-        // FROM loads url directly, and an empty url leaves the WebView blank.
-        if (WebJsFunction.PUSH_NEW_VIEW.equals(intent.getStringExtra(WebJsFunction.FROM))) {
+        boolean pushNewView = WebJsFunction.PUSH_NEW_VIEW.equals(intent.getStringExtra(WebJsFunction.FROM));
+        if (restoreWebState(myWebView, savedInstanceState)) {
+            // A recreated activity gets its saved history back and the WebView reloads the current
+            // entry itself, so nothing is loaded or downloaded here. A package page still needs its
+            // version, package name and software id on the bridge. JavaScript state is not
+            // restored, so h5ControlGoBack stays false until the reloaded page asks again.
+            if (pushNewView && applyPackageInfo(webJsFunction, intent.getStringExtra(MainActivity.APPID)) == null) {
+                Log.e(TAG, "restore no package:" + intent.getStringExtra(MainActivity.APPID));
+            }
+        } else if (pushNewView) {
+            // Only pages opened by pushNewView go through loadPackage with appid and query; any
+            // other FROM loads url directly, and an empty url leaves the WebView blank.
             if (!loadPackage(this, myWebView, webJsFunction, intent.getStringExtra(MainActivity.APPID), url, intent.getStringExtra("query"))) {
                 // False only when there is no package info for the appid; download and unzip
                 // failures show their own toasts later.
@@ -148,16 +163,13 @@
      * @return 本地还没有该资源包的信息时为 false
      */
     public static boolean loadPackage(Activity activity, WebView webView, WebJsFunction webJsFunction, String appId, String path, String query) {
-        // The package bean gives the version, package name and software id that the bridge needs,
-        // so they are set before any page loads.
-        PlistPackageBean bean = Utils.getPackageBean(appId);
+        // The bridge gets the package's version, package name and software id before any page
+        // loads.
+        PlistPackageBean bean = applyPackageInfo(webJsFunction, appId);
         if (bean == null) {
             Log.e(TAG, "loadPackage no package:" + appId);
             return false;
         }
-        webJsFunction.setH5Ver(bean.getVersion());
-        webJsFunction.setH5PackageName(bean.getApp_package_name());
-        webJsFunction.setSoftwareId(bean.getSoftware_id());
         // An empty path means INDEX_HTML; with path p and query q the page becomes p +
         // QUESTION_MARK + q, or p + "&" + q when p already contains QUESTION_MARK.
         String page = TextUtils.isEmpty(path) ? MainActivity.INDEX_HTML : path;
@@ -195,7 +207,9 @@
                     activity.runOnUiThread(() -> {
                         if (!TextUtils.isEmpty(error)) {
                             ToastUtils.showText(activity.getString(R.string.txt_zip_file_failed));
-                        } else if (!activity.isFinishing()) {
+                        } else if (!activity.isFinishing() && !activity.isDestroyed()) {
+                            // An activity destroyed by recreation is not finishing, but its WebView
+                            // is already destroyed; the recreated page calls loadPackage itself.
                             webView.loadUrl(url);
                         }
                     });
@@ -203,6 +217,49 @@
             }
         });
         return true;
+    }
+
+    /**
+     * 把资源包 appId 的版本、包名、软件 id 设置给 webJsFunction，不加载页面
+     *
+     * @return 本地还没有该资源包的信息时为 null，webJsFunction 不变
+     */
+    public static PlistPackageBean applyPackageInfo(WebJsFunction webJsFunction, String appId) {
+        PlistPackageBean bean = Utils.getPackageBean(appId);
+        if (bean != null) {
+            webJsFunction.setH5Ver(bean.getVersion());
+            webJsFunction.setH5PackageName(bean.getApp_package_name());
+            webJsFunction.setSoftwareId(bean.getSoftware_id());
+        }
+        return bean;
+    }
+
+    /**
+     * 把 webView 的前进后退历史存进 outState，供页面重建时 restoreWebState 恢复
+     */
+    public static void saveWebState(WebView webView, Bundle outState) {
+        Bundle webState = new Bundle();
+        // saveState returns null when the state could not be saved; then no entry is written.
+        if (webView.saveState(webState) != null) {
+            outState.putBundle(KEY_WEB_STATE, webState);
+        }
+    }
+
+    /**
+     * 用 savedState 里的历史恢复 webView，WebView 会重新加载当前页；必须在 webView 加载任何页面之前调用
+     *
+     * @return 没有可恢复的历史时为 false，此时 webView 还没有加载任何页面
+     */
+    public static boolean restoreWebState(WebView webView, Bundle savedState) {
+        if (savedState == null) {
+            return false;
+        }
+        Bundle webState = savedState.getBundle(KEY_WEB_STATE);
+        if (webState == null) {
+            return false;
+        }
+        WebBackForwardList history = webView.restoreState(webState);
+        return history != null && history.getSize() > 0;
     }
 
     /**
@@ -373,6 +430,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The history is restored in onCreate so a recreated page keeps its place and back stack.
+        saveWebState(myWebView, outState);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Unregistering first stops later events from reaching the model and WebView released
